The Boolean asynchronous option for 11.0.5 takes and gives its value only as a Boolean. Code that holds the setting as text, for example from a properties file, has to convert it first, and the obvious conversion silently turns "1" or a typing error into false. We want to set the value from text, read it back as text, and get a new option straight from text. True and false in any case, 1 and 0 should be accepted, surrounding whitespace ignored; null means no value. Anything else must be refused, leaving the option as it was. Existing Boolean access stays unchanged.

The wrapper handles its value in one shape only. setValue takes a Boolean and hands it to the Cognos object, and getValue takes the Boolean from that object and returns it. That is right for code that already has a Boolean. It gives nothing to code whose setting arrives as text, and options of this sort are probably often driven by configuration.

The gap matters because the standard conversion is a poor fit. Boolean.valueOf answers true for the word "true" in any case and false for everything else. An administrator who writes "1", which is a legal XML Schema boolean, gets false. So does one who writes "ture". Neither the conversion nor setValue can object, since by the time the wrapper sees the value it is a perfectly ordinary Boolean.FALSE. The text has to be judged while it is still text, and the class that owns the Boolean value is a sensible place for one set of rules.

I therefore add a pair of text accessors, setValueAsText and getValueAsText, and a static newInstanceFromText for building an option in one step. The accepted forms are the four of XML Schema: "true", "false", "1" and "0". I relax the schema in one respect and match the two words without regard to case. Boolean.valueOf already reads "True" as true, and someone moving from it to the new method should not find that a working setting is now refused. Surrounding whitespace is trimmed, because values from files often carry it.

I considered a constructor taking a String, since the class already has one taking an AsynchOptionBoolean. A second one-argument constructor with a reference type would make a call that passes a bare null ambiguous, and such a call compiles today. A named static method avoids that and also says what the argument is. It goes through the no-argument constructor, so the fresh AsynchOptionBoolean is made exactly as it is now. I know that the 11.0.5 factory creates this class with that same constructor, and nothing changes for it.

Null needs a decision. setValue passes null through like any other value, so a missing value is already a state that the wrapper can hold. The text side should keep it distinct from false: null text sets a null value, and a null value reads back as null rather than as the word "null" or "false". Empty or blank text is different. It is text that says nothing, and guessing that it means false or unset would bring back the silent misreading I want to remove, so it is refused with the rest.

Refusal is an IllegalArgumentException that quotes the text as it was given, before trimming, so that stray characters can be seen. The parsing finishes before setValue is called, which means that a refused text never reaches the Cognos object and the previous value survives. In newInstanceFromText the exception leaves the method before anything is returned, so no half-made option escapes.

Take the text " 1 " as an example. Today a caller would write setValue(Boolean.valueOf(" 1 ")), and the option holds false. With the new setter the trimmed text is "1", the option holds Boolean.TRUE, and getValueAsText gives "true". Now take "ture" on an option that holds true. The same conversion today overwrites the value with false. The new setter throws with the message Not a boolean option value: "ture", and getValue still returns true. Reading back a non-null value always gives the lower-case word, so "1" does not come back as "1"; the value is stored as a Boolean and its spelling is not kept.

The new methods sit on this class and not on IAsynchOptionBoolean. Extending the interface would oblige every other implementation to follow, and there are probably wrappers for other Cognos versions, so that is a separate decision. The cost is that a caller holding only the interface type needs the concrete type to use text. The getter and setter go through getValue and setValue rather than to the Cognos object directly, so there remains one path to the value, and a subclass that overrides either is respected. On the value, the class comment speaks only of the Boolean passing through, so it gains a sentence about the text form.

A test should pin down each accepted form, including "TRUE" and a padded " 0 ", and check the stored Boolean as well as the text read back. It should check that null clears a value that was set, and that null reads back as null. It should check that "", "yes" and "2" are refused and that the earlier value is still there afterwards. For newInstanceFromText, one good text, one bad text and null are enough, along with a check that two calls give separate options.

@@ -2,7 +2,8 @@
  * Adapts a Cognos 11.0.5 AsynchOptionBoolean to IAsynchOptionBoolean by holding the Cognos object
  * and passing its Boolean value through unchanged. toString uses getName inherited from
  * AsynchOptionImpl_11_0_5. __newInstance gives one wrapper per Cognos object by storing it as the
- * Axis extension.
+ * Axis extension. The value can also be read and written as text; setValueAsText lists the forms
+ * that are accepted.
  */
 package com.zalvaza.cogfusion.impl11_0_5.option;
 
@@ -17,6 +18,12 @@
   extends AsynchOptionImpl_11_0_5
   implements IAsynchOptionBoolean, ICognos11_0_5
 {
+  // The forms of an XML Schema boolean. The words are matched in any case.
+  private static final String TEXT_TRUE = "true";
+  private static final String TEXT_FALSE = "false";
+  private static final String DIGIT_TRUE = "1";
+  private static final String DIGIT_FALSE = "0";
+  
   /**
    * A fresh AsynchOptionBoolean backs the wrapper, so the caller does not have to supply a Cognos
    * object.
@@ -24,6 +31,17 @@
   public AsynchOptionBooleanImpl_11_0_5()
   {
     _setCognosObject(new AsynchOptionBoolean());
+  }
+  
+  /**
+   * Gives a new option whose value is read from text by the rules of setValueAsText. Only the value
+   * is set.
+   */
+  public static AsynchOptionBooleanImpl_11_0_5 newInstanceFromText(String aText)
+  {
+    AsynchOptionBooleanImpl_11_0_5 impl = new AsynchOptionBooleanImpl_11_0_5();
+    impl.setValueAsText(aText);
+    return impl;
   }
   
   public AsynchOptionBooleanImpl_11_0_5(AsynchOptionBoolean aAsynchOptionBoolean11_0_5)
@@ -73,11 +91,47 @@
     return booleanVarReturn;
   }
   
+  /**
+   * Gives the value as "true" or "false", or null if there is no value.
+   */
+  public String getValueAsText()
+  {
+    Boolean value = getValue();
+    return value == null ? null : value.toString();
+  }
+  
   @Override
   public void setValue(Boolean aBoolean)
   {
     // Null is passed through unchanged, like any other value.
     getCognosAsynchOptionBoolean().setValue(aBoolean);
+  }
+  
+  /**
+   * Sets the value from text: "true" or "false" in any case, "1" or "0", with surrounding
+   * whitespace ignored. Null text sets a null value.
+   *
+   * @throws IllegalArgumentException for any other text; the value is then left as it was
+   */
+  public void setValueAsText(String aText)
+  {
+    setValue(parseValue(aText));
+  }
+  
+  private static Boolean parseValue(String aText)
+  {
+    if (aText == null) {
+      return null;
+    }
+    String text = aText.trim();
+    if (TEXT_TRUE.equalsIgnoreCase(text) || DIGIT_TRUE.equals(text)) {
+      return Boolean.TRUE;
+    }
+    if (TEXT_FALSE.equalsIgnoreCase(text) || DIGIT_FALSE.equals(text)) {
+      return Boolean.FALSE;
+    }
+    // Boolean.valueOf would read a typing error as false, so unknown text is refused here.
+    throw new IllegalArgumentException("Not a boolean option value: \"" + aText + "\"");
   }
   
   @Override
